Picking several audio files for a batch action is slow and easy to undo by accident. In selection mode only the small tick icon reacts, so tapping the rest of a row does nothing. Long-pressing a row opens the mode with nothing ticked, and a second long press wipes every tick made so far.

A long press should open the mode with that row ticked. While the mode is on, tapping anywhere on a row should toggle it, and a long press should tick everything from the last ticked row to the pressed one, keeping existing ticks. Opening the mode from the screen's own control should still start empty.

Selection in this adapter hangs on three things: the isOpt flag, the public selectedData list, and listeners attached while an audio row is bound. The tick icon has a click listener that adds or removes the entry, and the row itself has a long click listener whose whole body is a call to openOptStatus. The row gets no click listener in the bind code, so the only target for ticking is the icon.

The lost ticks come from that long click listener. It never asks whether selection mode is already on. openOptStatus sets isOpt to true, clears selectedData, updates the activity and redraws everything, which is right for entering the mode and wrong for someone already inside it. It also ignores which row was pressed, so the user has to tick the very row they have just held.

A concrete case helps. Take six entries a to f, shown at adapter positions 1 to 6. Long-pressing c at position 3 leaves selectedData empty today. If the user then ticks c and d and holds f, openOptStatus runs again and the list goes from c, d back to empty. With the behaviour I want, the first press gives c alone, and a later press on f gives c, d, e, f.

The clearing inside openOptStatus has to stay. QCHideFileActivity calls that method directly as well, and there an empty start is the sensible meaning. So the decision belongs in the long press path: when isOpt is false, open the mode and then tick the pressed entry; when it is true, leave openOptStatus alone and extend the selection instead.

The order of steps on that first press matters. openOptStatus ends in notifyDataSetChanged, and after that call a holder's adapterPosition reports no position until the next layout pass. If I looked the entry up afterwards I would get nothing. The entry is therefore read first, then the mode opens, then the entry goes into selectedData. The full redraw happens at the later layout, so it already finds the entry there and draws the selected icon.

If the position is unknown at the moment of the press, the mode still opens, as it does today, only with nothing ticked. Inside the mode an unknown position does nothing. The existing tick listener already copes with this by computing adapterPosition minus one and rejecting anything outside the list, so I move that check into one helper that taps and long presses both use.

For the range I need a starting point. I keep the last ticked entry itself, not its index, because rows can shift when the list changes and a stored number would then point at the wrong file. The index is looked up with indexOf when the long press arrives. If the entry has left the list, the lookup gives minus one and the press simply ticks the row under the finger.

Unticking drops the starting point. Someone who has just unticked a row is correcting the selection, and stretching a range from an earlier tick straight over that row would be a surprise. The next long press then ticks one row and becomes the new start. Because selectedData is public and other code may change it, I also trust the starting entry only while it is still in selectedData. Every method that empties the selection forgets the starting point too, through a single small function, so the two cannot drift apart.

The range works in both directions. Continuing the example, after c to f are ticked the starting point is f, the row pressed last. Holding a at index 0 gives a range from 0 to 5, and only a and b are added because the others are already contained. selectedData then reads c, d, e, f, a, b with no duplicates. That order follows the gestures, not the screen, just as individual ticks are already appended in the order they are made.

Redrawing a range could go through notifyDataSetChanged, as the mode switches do, but that rebinds everything, including the ad row that shifts the list by one. A range only alters icons, so I notify just the affected positions with a payload: for c to f that is position 3 and a count of 4. A payload-aware onBindViewHolder then refreshes only the selection part of those rows. That also avoids repeating the formatted file size call, which takes a file path and probably touches the disk. Any bind without that payload falls through to the full one.

The drawing of the tick moves into one function that sets the icon's visibility, its image and the row's click listener. The full bind, the payload bind and a single toggle all use it, so they cannot disagree. The row's listener is present only while isOpt is true; outside the mode it is null, and a plain tap on a row goes on selecting nothing. Entering and leaving the mode both redraw all rows, which keeps that listener current.

I considered letting the row tap replace the icon's listener entirely. An icon that handles its own clicks also works whatever the row layout does with touches, so I keep it and point both at the same toggle. A tap lands on one or the other, never both, since the child that consumes the touch keeps it. A long press returns true as before, so it is not followed by a click that would untick the row it has just ticked.

The public methods keep their names and signatures, so the activity's calls to allOptStatus, resetOptStatus, openOptStatus and removeItemAudio need no change. One thing still has to be checked on that side: after allOptStatus, a long press no longer runs openOptStatus and therefore does not set optMarker again. The activity probably has the marker set before it selects everything, but that deserves a look.

Tests should pin the first long press ticking exactly the pressed entry, a direct openOptStatus call starting empty, and a long press in the mode keeping earlier ticks. They should cover a range upwards and one downwards, with no entry twice, and a press right after an untick adding one row only. A press after the starting entry has been removed from the list should also tick only its own row. Finally, a tap on a row should toggle inside the mode and leave selectedData untouched outside it.

@@ -3,7 +3,9 @@
  * each list index is the adapter position minus one. Callers must call setContext before binding,
  * and setDataList before any audio rows appear. The context is cast to QCHideFileActivity when an
  * ad loads and when selection mode opens. A long press on a row turns on selection mode, which
- * shows tick icons, and tapping a tick adds the entry to selectedData or removes it.
+ * shows tick icons, and ticks that row. While the mode is on, tapping a row or its tick adds the
+ * entry to selectedData or removes it, and a long press ticks every row from the last ticked one
+ * to the pressed one.
  */
 package com.briberix.hide.adapter.lzy
 
@@ -50,6 +52,16 @@
      * follows the bean's equals.
      */
     val selectedData: MutableList<WMAAudioFileBean> = mutableListOf<WMAAudioFileBean>()
+    /**
+     * Entry ticked last, from which a long press in selection mode extends the selection. Null
+     * after an untick or when the selection is emptied. Kept as an entry because indexes shift.
+     */
+    private var anchorBean: WMAAudioFileBean? = null
+
+    companion object {
+        // Marks a row change that only concerns the tick icon and the row's click handling
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -124,34 +136,10 @@
                 if (position - 1 < data.size){
                     val audioFileBean = data[position-1]
 
-                    if (isOpt){
-                        holder.optImageView.visibility = View.VISIBLE
-                    }else{
-                        holder.optImageView.visibility = View.INVISIBLE
-                    }
-
-                    // The tick icon is set from selectedData on every bind, so redraws after
-                    // notifyDataSetChanged keep the ticks in step with the selection.
-                    if (!selectedData.contains(data[position - 1])){
-                        holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                    }else{
-                        holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                    }
-                    holder.optImageView.setOnClickListener {
-                        // Reads the holder's position at click time instead of the bound position,
-                        // so clicks stay correct after rows shift. A detached holder reports -1,
-                        // which becomes -2 here and is rejected by the range check.
-                        val current = holder.adapterPosition - 1
-                        if (current < 0 || current >= data.size) return@setOnClickListener
-                        val bean = data[current]
-                        if (!selectedData.contains(bean)){
-                            selectedData.add(bean)
-                            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-                        }else{
-                            selectedData.remove(bean)
-                            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-                        }
-                    }
+                    // The selection state is drawn from selectedData on every bind, so redraws
+                    // after notifyDataSetChanged keep the ticks in step with the selection.
+                    bindSelection(holder, audioFileBean)
+                    holder.optImageView.setOnClickListener { toggleEntry(holder) }
                     holder.nameTextView.text = audioFileBean.displayName
                     // The info line joins the formatted file size and the added date with three
                     // spaces.
@@ -160,9 +148,10 @@
                                 DateUtils.toDateStr(audioFileBean.dateAdded)
 
 
-                    // A long press on any audio row enters selection mode with nothing selected.
+                    // A long press enters selection mode with this row ticked, or extends the
+                    // selection up to this row when the mode is already on.
                     holder.itemView.setOnLongClickListener {
-                        openOptStatus()
+                        onRowLongPressed(holder)
                         true
                     }
 
@@ -173,6 +162,95 @@
     }
 
     /**
+     * Refreshes only the selection part of an audio row when every pending change carries
+     * PAYLOAD_SELECTION; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MyViewHolder && onlySelection && position - 1 < data.size) {
+            bindSelection(holder, data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the tick icon and lets the whole row react to taps only while selection mode is on.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: WMAAudioFileBean) {
+        holder.optImageView.visibility = if (isOpt) View.VISIBLE else View.INVISIBLE
+        if (!selectedData.contains(bean)){
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
+        }else{
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
+        }
+        holder.itemView.setOnClickListener(
+            if (isOpt) View.OnClickListener { toggleEntry(holder) } else null
+        )
+    }
+
+    /**
+     * List index of the holder's row at the time of the call, so touches stay correct after rows
+     * shift. Gives -1 when the holder has no valid position.
+     */
+    private fun listIndexOf(holder: MyViewHolder): Int {
+        val index = holder.adapterPosition - 1
+        return if (index in data.indices) index else -1
+    }
+
+    private fun toggleEntry(holder: MyViewHolder) {
+        val bean = data.getOrNull(listIndexOf(holder)) ?: return
+        if (!selectedData.contains(bean)){
+            selectedData.add(bean)
+            anchorBean = bean
+        }else{
+            selectedData.remove(bean)
+            anchorBean = null
+        }
+        bindSelection(holder, bean)
+    }
+
+    private fun onRowLongPressed(holder: MyViewHolder) {
+        // Read before openOptStatus, whose notifyDataSetChanged makes the position unavailable
+        // until the next layout.
+        val index = listIndexOf(holder)
+        val bean = data.getOrNull(index)
+        if (!isOpt){
+            openOptStatus()
+            if (bean != null){
+                selectedData.add(bean)
+                anchorBean = bean
+            }
+        }else if (bean != null){
+            extendSelectionTo(index)
+        }
+    }
+
+    /**
+     * Ticks every entry between the anchor and the given list index, both included. Without a
+     * usable anchor only the entry at the index is ticked. The index becomes the new anchor.
+     */
+    private fun extendSelectionTo(index: Int) {
+        // selectedData is public, so the anchor counts only while it is still ticked
+        val anchorIndex = anchorBean?.let { if (selectedData.contains(it)) data.indexOf(it) else -1 } ?: -1
+        val start = if (anchorIndex >= 0) anchorIndex else index
+        val first = minOf(start, index)
+        val last = maxOf(start, index)
+        for (i in first..last) {
+            val bean = data[i]
+            if (!selectedData.contains(bean)) selectedData.add(bean)
+        }
+        anchorBean = data[index]
+        // Adapter positions are one higher than list indexes
+        notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun clearSelection() {
+        selectedData.clear()
+        anchorBean = null
+    }
+
+    /**
      * Stores the caller's list reference without notifying, so the caller must refresh the view
      * afterwards.
      */
@@ -189,7 +267,7 @@
      */
     fun resetOptStatus() {
         isOpt = false
-        selectedData.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -199,7 +277,7 @@
     fun allOptStatus() {
         if (!::data.isInitialized) return
         isOpt = true
-        selectedData.clear()
+        clearSelection()
         selectedData.addAll(data)
         notifyDataSetChanged()
     }
@@ -209,7 +287,7 @@
         // Also updates the hosting activity by setting optMarker, relabelling the toolbar option
         // and showing the store panel, so context must be a QCHideFileActivity.
         isOpt = true
-        selectedData.clear()
+        clearSelection()
         (context as QCHideFileActivity).optMarker = true
         (context as QCHideFileActivity).getToolBarOption().text = "取消选择"
         (context as QCHideFileActivity).binding.hideFileStoreOpt.visibility = View.VISIBLE
